Every row and column in the habit sheet's layout repeats the same long block of node-opening code by hand, six times in one method. The copies already differ in style: the outer column introduces shared locals, four rows reuse them, and the button row fetches the same values again. Anyone adding a row has to copy about fifteen order-sensitive lines and rename them correctly. State that opening sequence in one place and have all six nodes use it. The sheet must compose exactly as it does today, with the same tree, call order and group keys.

The composition method opens six layout nodes: the outer column, the stats row, the emoji and name row, the weekday row, the goal row and the button row. Each opening reads `impl.P_3` and `impl.m()`, materializes a modifier through `g0.a_2.d`, calls `impl.a0()`, and branches on `impl.O`. It then hands over the policy, the local map, the key hash and the modifier. Only two things really vary between the six: the measure policy and the modifier.

The repetition hides what each node is. In the goal row, the useful facts are that it uses `goalPolicy` and the plain `modifier`, yet fifteen lines stand between the policy and the "Times per week" label. The only other differences in those lines are prefixes such as `goalKeyHash` and `goalMaterialized`, which exist because all the copies share one method scope.

The copies have also started to drift. The column stores `E0.j_2.f`, `e`, `g` and `d` in locals, and the stats, fields, days and goal rows reuse them. The button row reads the same four again and keeps its own `buttonsFactory` and `buttonsSetKeyHash`. The result is the same today, but a reader has to compare the copies to be sure of that. A comment in the column even has to explain which rows reuse the locals and which row does not.

The risk lies in the next row somebody adds. If a copied block keeps `statsKeyHash` in one comparison while the rest is renamed, it can still compile wherever that name is in scope. The node would then be compared against the hash of another row. The header comment already asks authors to keep the opening and closing calls paired, so I want the opening half to be something they call and not something they retype.

I therefore put the sequence in a private function, `openNode`, which takes the composer, the policy and a way to obtain the materialized modifier. Each of the six places shrinks to one line that names its policy and its modifier. The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` leave the main method, because only the opening blocks need them.

Call order is the part I treat most carefully. Today every block reads the key hash first, then the local map, and only then calls `g0.a_2.d` on the modifier. If I passed an already materialized modifier as an ordinary argument, that call would run before both reads. It may well make no difference, but `g0.a_2.d` receives the composer, so I would have to prove that it leaves the hash and the map untouched. Passing a lambda that runs at the same point as today removes the question.

The function is `inline`, so the lambda body lands at the call site and no function object is allocated for each node. That matters a little in code that runs on every recomposition. It also means that the call itself adds nothing to the composition. In this file groups are opened explicitly through `impl.W` with a literal key, and `openNode` makes no such call, so it introduces no new group around the node.

The lambda also helps with typing. The modifier never has to appear in the signature, and neither does the type of the hash, because both are inferred where they are used. The policy and the materialized value only travel on to `U.e_2.Y`, which already accepts a policy, a local map and a modifier in the same position. I declare both as `Any`, because `openNode` needs nothing more specific from them.

I considered going further and letting one function open the node, run its children in a block and close it. That would make the pairing structural, which is attractive. However, it would re-indent nearly the whole method, and it would also have to account for how each node is closed today. Sharing only the opening leaves every closing call where it is, so the doc comment on `openNode` states plainly that the node stays open and that the caller must end it.

As a first example, take the stats row on a recomposition where `impl.O` is false, `impl.P_3` is 57 and `impl.K()` returns 57. The present lines call `impl.j0()`, set the policy and the map, skip `d1.a_2.j` because the two values match, and then set the modifier. With `openNode(impl, statsPolicy)` the same four steps happen in the same order, and `d1.a_2.j` is skipped again.

As a second example, suppose `impl.O` is still false but `impl.K()` returns 41 while the hash is 57. The present condition `impl.O || impl.K() != statsKeyHash` is true, so `d1.a_2.j(57, impl, 57, setKeyHash)` runs. Inside `openNode` the comparison is against the local `keyHash`, which is also 57, and the call receives the same arguments. When `impl.O` is true, both versions call `impl.l` with `E0.j_2.b`, and they reach `d1.a_2.j` without evaluating `impl.K()`. I keep the short circuit, because `impl.K()` is a call on the composer and should not run more often than it does now.

The button row deserves a separate look because its copy is written differently. It reads `E0.j_2.b` before `impl.a0()`, whereas `openNode` reads it inside the branch. This is a plain field read that the column also performs, so the moment of reading should not matter as long as nothing reassigns that field, and that is probably the case. After the opening, `impl.W(195292372)` follows directly, just as it does today.

Some comments have to move with the code. The explanation of when `keyHash` is compared and what `impl.O` selects belongs beside the single remaining sequence. The remark about the setter keys being reused by some rows and fetched again by the button row would become false, so it goes away. The header sentence saying that each node is opened by the same sequence can now name `openNode`, which tells an author what to call while keeping the pairing rule beside it.

Since no visible behaviour should change, a test should compare behaviour and not text. I would compose the sheet for a new habit and for an existing one, in both the daily and the weekly branch, so that all six nodes are opened at least once. Switching between the two branches on a live composition is the most useful case, because the days row and the goal row then replace each other. A check with a recording composer, if one is practical here, should pin down that the hash and the map are read before the modifier is materialized, and that `impl.a0()` comes after all three.

@@ -4,7 +4,7 @@
  * weekday chips or a times-per-week counter, and finally the delete and save buttons. The class
  * has no mutable fields of its own. Every value the user edits lives in the state holders passed
  * in, and the handlers read and write those holders through `PlannerKt` accessors. Each layout
- * node is opened by the same sequence and ends with `impl.p(true)`, and each `impl.W(...)` group
+ * node is opened by `openNode` and ends with `impl.p(true)`, and each `impl.W(...)` group
  * ends with `impl.p(false)`, so any added block must keep that pairing.
  */
 package com.garvolor.app.ui.screens
@@ -80,32 +80,7 @@
         val columnModifier = x.e_2.l(x.e_2.j(androidx.compose.foundation.layout.a_2.m(scrolled, edgePadding, 0.0f, 2)))
         val columnPolicy = x.w_2.a(m_2.c, g0.b_2.r, composer, 0)
         val impl = composer as U.r_2
-        // `keyHash` is read before the node is opened and compared with `impl.K()` afterwards.
-        // `d1.a_2.j` runs only when `impl.O` is true or the two differ.
-        val keyHash = impl.P_3
-        val localMap = impl.m()
-        val materialized = g0.a_2.d(impl, columnModifier)
-        val nodeFactory = E0.j_2.b
-        impl.a0()
-        // `impl.O` chooses between `impl.l(nodeFactory)` and `impl.j0()`. The same branch repeats
-        // for every node below, always with the `E0.j_2.b` factory.
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.j0()
-        }
-        // The four setter keys fetched here, `f`, `e`, `g` and `d`, are reused for the stats,
-        // fields, days and goal rows. The button row fetches them again inline.
-        val setMeasurePolicy = E0.j_2.f
-        U.e_2.Y(setMeasurePolicy, impl, columnPolicy)
-        val setLocalMap = E0.j_2.e
-        U.e_2.Y(setLocalMap, impl, localMap)
-        val setKeyHash = E0.j_2.g
-        if (impl.O || impl.K() != keyHash) {
-            d1.a_2.j(keyHash, impl, keyHash, setKeyHash)
-        }
-        val setModifier = E0.j_2.d
-        U.e_2.Y(setModifier, impl, materialized)
+        openNode(impl, columnPolicy) { g0.a_2.d(impl, columnModifier) }
         // A null `editing` means a new habit, so the title reads "New habit". The same null check
         // later hides the delete button.
         val title = if (editing == null) "New habit" else "Habit"
@@ -128,21 +103,7 @@
             val statsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             // The four stat cells sit in a full-width row with `m_2.g(10f)` between them.
             val statsPolicy = m0_2.b(m_2.g(10f), rowAlignment, impl, 6)
-            val statsKeyHash = impl.P_3
-            val statsLocalMap = impl.m()
-            val statsMaterialized = g0.a_2.d(impl, statsModifier)
-            impl.a0()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.j0()
-            }
-            U.e_2.Y(setMeasurePolicy, impl, statsPolicy)
-            U.e_2.Y(setLocalMap, impl, statsLocalMap)
-            if (impl.O || impl.K() != statsKeyHash) {
-                d1.a_2.j(statsKeyHash, impl, statsKeyHash, setKeyHash)
-            }
-            U.e_2.Y(setModifier, impl, statsMaterialized)
+            openNode(impl, statsPolicy) { g0.a_2.d(impl, statsModifier) }
             // Weekly habits get a " wk" suffix on Streak and Best. For example, a streak of 3
             // shows "3 wk" for a weekly habit and "3" for a daily one.
             PlannerKt.Stat("Streak", live.streak(today).toString() + (if (live.weekly) " wk" else ""), row.b(modifier, true), impl, 6)
@@ -165,21 +126,7 @@
         // One row, with start arrangement and inline alignment, holds the emoji field and the name
         // field side by side.
         val fieldsPolicy = m0_2.b(startArrangement, inlineAlignment, impl, 48)
-        val fieldsKeyHash = impl.P_3
-        val fieldsLocalMap = impl.m()
-        val fieldsMaterialized = g0.a_2.d(impl, modifier)
-        impl.a0()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.j0()
-        }
-        U.e_2.Y(setMeasurePolicy, impl, fieldsPolicy)
-        U.e_2.Y(setLocalMap, impl, fieldsLocalMap)
-        if (impl.O || impl.K() != fieldsKeyHash) {
-            d1.a_2.j(fieldsKeyHash, impl, fieldsKeyHash, setKeyHash)
-        }
-        U.e_2.Y(setModifier, impl, fieldsMaterialized)
+        openNode(impl, fieldsPolicy) { g0.a_2.d(impl, modifier) }
         val emoji = PlannerKt.emojiValue(emojiState)
         val mediumGap = 16f
         val emojiShape = F.e_2.a(mediumGap)
@@ -263,21 +210,7 @@
             x.e_2.b(impl, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
             val daysModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val daysPolicy = m0_2.b(m_2.g, rowAlignment, impl, 6)
-            val daysKeyHash = impl.P_3
-            val daysLocalMap = impl.m()
-            val daysMaterialized = g0.a_2.d(impl, daysModifier)
-            impl.a0()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.j0()
-            }
-            U.e_2.Y(setMeasurePolicy, impl, daysPolicy)
-            U.e_2.Y(setLocalMap, impl, daysLocalMap)
-            if (impl.O || impl.K() != daysKeyHash) {
-                d1.a_2.j(daysKeyHash, impl, daysKeyHash, setKeyHash)
-            }
-            U.e_2.Y(setModifier, impl, daysMaterialized)
+            openNode(impl, daysPolicy) { g0.a_2.d(impl, daysModifier) }
             impl.W(195241526)
             // One chip per weekday, 1 to 7.
             for (day in 1 until 8) {
@@ -330,21 +263,7 @@
             impl.W(1213922652)
             // The goal row uses the same arrangement and alignment as the emoji/name row.
             val goalPolicy = m0_2.b(startArrangement, inlineAlignment, impl, 48)
-            val goalKeyHash = impl.P_3
-            val goalLocalMap = impl.m()
-            val goalMaterialized = g0.a_2.d(impl, modifier)
-            impl.a0()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.j0()
-            }
-            U.e_2.Y(setMeasurePolicy, impl, goalPolicy)
-            U.e_2.Y(setLocalMap, impl, goalLocalMap)
-            if (impl.O || impl.K() != goalKeyHash) {
-                d1.a_2.j(goalKeyHash, impl, goalKeyHash, setKeyHash)
-            }
-            U.e_2.Y(setModifier, impl, goalMaterialized)
+            openNode(impl, goalPolicy) { g0.a_2.d(impl, modifier) }
             g5.b("Times per week", row.b(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (impl.k(typography) as T5).j, impl, 6, 0, 65532)
             impl.W(195276020)
@@ -395,23 +314,7 @@
         val buttonsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
         // The delete and save buttons are spaced 12f apart.
         val buttonsPolicy = m0_2.b(m_2.g(buttonGap), rowAlignment, impl, 6)
-        val buttonsKeyHash = impl.P_3
-        val buttonsLocalMap = impl.m()
-        val buttonsMaterialized = g0.a_2.d(impl, buttonsModifier)
-        val buttonsFactory = E0.j_2.b
-        impl.a0()
-        if (impl.O) {
-            impl.l(buttonsFactory)
-        } else {
-            impl.j0()
-        }
-        U.e_2.Y(E0.j_2.f, impl, buttonsPolicy)
-        U.e_2.Y(E0.j_2.e, impl, buttonsLocalMap)
-        val buttonsSetKeyHash = E0.j_2.g
-        if (impl.O || impl.K() != buttonsKeyHash) {
-            d1.a_2.j(buttonsKeyHash, impl, buttonsKeyHash, buttonsSetKeyHash)
-        }
-        U.e_2.Y(E0.j_2.d, impl, buttonsMaterialized)
+        openNode(impl, buttonsPolicy) { g0.a_2.d(impl, buttonsModifier) }
         impl.W(195292372)
         // The delete button exists only when `editing` is non-null, and it is 52f tall.
         if (editing != null) {
@@ -478,4 +381,31 @@
         x.e_2.b(impl, androidx.compose.foundation.layout.c_2.d(modifier, edgePadding))
         impl.p(true)
     }
+
+    /**
+     * Opens one layout node with `policy` as its measure policy and leaves it open. The caller
+     * emits the children and must then end the node itself. `materialize` supplies the modifier
+     * and runs after the key hash and local map are read, but before `impl.a0()`.
+     */
+    private inline fun openNode(impl: U.r_2, policy: Any, materialize: () -> Any) {
+        // `keyHash` is read before the node is opened and compared with `impl.K()` afterwards.
+        // `d1.a_2.j` runs only when `impl.O` is true or the two differ.
+        val keyHash = impl.P_3
+        val localMap = impl.m()
+        val materialized = materialize()
+        impl.a0()
+        // `impl.O` chooses between `impl.l`, always with the `E0.j_2.b` factory, and `impl.j0()`.
+        if (impl.O) {
+            impl.l(E0.j_2.b)
+        } else {
+            impl.j0()
+        }
+        U.e_2.Y(E0.j_2.f, impl, policy)
+        U.e_2.Y(E0.j_2.e, impl, localMap)
+        val setKeyHash = E0.j_2.g
+        if (impl.O || impl.K() != keyHash) {
+            d1.a_2.j(keyHash, impl, keyHash, setKeyHash)
+        }
+        U.e_2.Y(E0.j_2.d, impl, materialized)
+    }
 }
